The loading header only appears when the user pulls the list down and lets go. When a screen starts a load itself, the list shows nothing. Let the owner put the list into the same loading state from code, until it reports completion. This must not call the refresh listener or move the scroll position, and should do nothing while pull to refresh is disabled.

The loading look is set up in one place, the branch that handles a lifted or cancelled touch when mState is RELEASE. It sets mState to REFRESHING, shows mProgress, puts R.string.loading into mText, pads mHeader and then calls onRefresh. Nothing else offers that state to an owner. The chat and contacts screens both call onRefreshComplete, so they can end a refresh, but they cannot begin one for a load they start themselves.

I want a public setRefreshing that enters the same state, with the header work moved to a private showRefreshing that the touch branch uses too. Having the public method call the listener would be the other obvious design, but an owner that has already started its load would then probably start it twice. Keeping onRefresh in the touch branch alone leaves its meaning clear: the user asked for a refresh. I also leave the scroll position alone, because jumping to the top would be unwelcome when someone is reading further down. The cost is that the header may be off screen at that moment, and the comment on the method should say the position is kept.

The touch branch relies on mText already being visible from the pull, so it never sets that. Coming from an idle list I cannot rely on it, and showRefreshing has to make the text visible itself. It also has to remove mHideHeader: if a completion text is still on display, the pending runnable would otherwise hide the header in the middle of the new load. On the touch path both steps should be harmless repeats.

A call can also arrive while a finger is in the middle of a pull. The start of that pull is held in mDownY, and if it survived, a load that finishes before the finger lifts would probably let the next movement count as one long pull from the old start. Setting mDownY to -1 avoids that. While mEnabled is false the method returns at once, since disabling is meant to keep the header hidden, and it also returns when mState is already REFRESHING.

Take a list in IDLE whose owner begins a load. Today mState stays IDLE and the owner has no call that changes it; with setRefreshing it becomes REFRESHING, the spinner and loading text are visible, and onRefresh is not called. Take a touch lifted in RELEASE: before and after, the state becomes REFRESHING with the same text and padding, and onRefresh runs once, after the header is set. Tests should pin down both cases, plus a call made while a completion text is showing, where the header must outlast the old delay, and a call while disabled, which must change nothing.

@@ -24,6 +24,7 @@
 /**
  * ListView whose first row is a header shown while the list, scrolled to its top, is pulled
  * down; releasing it far enough calls the OnRefreshListener until onRefreshComplete is called.
+ * The owner can show the same header for a load of its own with setRefreshing.
  * The header is a list header, so rows are read with getItemAtPosition.
  */
 public class PullToRefreshListView extends ListView {
@@ -113,6 +114,31 @@
 		if (!enabled) {
 			resetHeader();
 		}
+	}
+
+	/**
+	 * Shows the loading header for a load that the owner started itself, until onRefreshComplete
+	 * is called. The listener is not called and the list keeps its scroll position. Does nothing
+	 * while pull to refresh is disabled or a refresh is already showing.
+	 */
+	public void setRefreshing() {
+		if (!mEnabled || mState == REFRESHING) {
+			return;
+		}
+		// A finger may be in the middle of a pull; forget where it started, so that the pull does
+		// not go on from there if the load ends before the finger lifts.
+		mDownY = -1;
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		// A completion text may still be waiting to hide the header.
+		removeCallbacks(mHideHeader);
+		mState = REFRESHING;
+		mProgress.setVisibility(View.VISIBLE);
+		mText.setVisibility(View.VISIBLE);
+		mText.setText(R.string.loading);
+		mHeader.setPadding(0, mPadding, 0, mPadding);
 	}
 
 	/** Hides the header after a refresh. */
@@ -191,10 +217,7 @@
 				// Only a release past the threshold starts a refresh. ACTION_CANCEL is treated the
 				// same as lifting the finger.
 				if (mState == RELEASE) {
-					mState = REFRESHING;
-					mProgress.setVisibility(View.VISIBLE);
-					mText.setText(R.string.loading);
-					mHeader.setPadding(0, mPadding, 0, mPadding);
+					showRefreshing();
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
